MainActivity can be launched straight into a new entry or into the lock settings, but not into the calendar or the entry list. Anything that wants to show one of those sections has to open home and leave the user to tap the footer. Let a launching intent ask for them with the boolean extras `shortcut_to_calendar` and `shortcut_to_entry_list`. The existing two shortcuts keep their behaviour and take precedence. The requested section must apply only to the launch itself, so that recreating the activity does not pull the user away from where they have gone since. Footer taps must behave as they do now.

The launch shortcuts are read in checkWhetherUserOpenedAppViaNotification, which onCreate calls after initComponents and setObservers. It knows two keys. shortcut_to_entry opens the new-entry screen, and shortcut_to_lock opens the settings screen for the lock. Both lead to another activity. No key leads to a section inside this activity's own navigation host, although the calendar and the entry list are two of the three places the footer can reach.

The reason is that the navigation between sections exists only inside the click listeners, apart from the home-to-entry-list move that fromHomeToNewEntry makes behind the new-entry screen. Each of the imgCalendar, imgHome and imgList handlers holds its own when over navController.currentDestination?.label and picks the generated direction that matches. A launch request has no view to click, so it cannot use that logic without copying it.

There is also a half-prepared place for this. nextFragment is declared next to nextActivity, but chooseNextScreen tests typeOfNewScreen only against ACTIVITY, so a request for a fragment has no effect there. The FRAGMENT value needs no definition from me. I want to make that path work instead of inventing a second mechanism beside it.

So the plan has three parts. The three when blocks move into one function, navigateToSection, which takes the label of the wanted section. chooseNextScreen gets a FRAGMENT branch that passes nextFragment to it. A small openSection sets typeOfNewScreen and nextFragment and then calls chooseNextScreen, and the two new keys call openSection.

I considered calling navController.navigate directly from the shortcut check with the direction from home. That is shorter, but it assumes that the current destination is home, and it writes the home-to-calendar direction a second time. Looking up the current label first keeps the rule the footer already follows: a direction is used only from the destination it belongs to.

Another option is a single string extra that carries the section label. I prefer two boolean extras because the existing keys are booleans read with getBooleanExtra. A label would also expose the navigation graph's names to whoever builds the intent, and a mistyped label would silently do nothing.

Precedence needs care. Today the entry key is checked first, and if it is present the lock key is never looked at, whatever the entry key's value is. I add the calendar and entry-list keys as further else-if branches after those two. An intent that carries either old key therefore takes the same branch as before. For example, shortcut_to_entry=false together with shortcut_to_calendar=true opens nothing, which follows the rule the comment already gives for the lock key.

Recreation is the case most likely to go wrong. After a rotation, the activity runs onCreate again with the same intent, so the extra is still there. If the user started in the calendar and then went home, applying the extra again would move them back to the calendar. The navigation host should already have restored its own position by then. I therefore pass savedInstanceState == null as isFreshLaunch and require it in both new branches. The two older branches do not look at it, because changing when they fire is a separate question.

Take a fresh launch with shortcut_to_calendar=true. Under the present lines neither hasExtra test matches and the function ends, so the host stays on its start destination, which is probably home. Under the new lines, isFreshLaunch is true and openSection receives "CalendarStartFragment". chooseNextScreen then takes the FRAGMENT branch, and navigateToSection finds the current label "HomeFragment" and runs actionHomeFragmentToCalendarStartFragment. If the same activity is then rotated, savedInstanceState is not null, so the branch does nothing and the restored section stays.

Footer taps give the same results as before. Tapping imgList on the calendar still runs actionCalendarStartFragmentToEntryListFragment, and tapping imgCalendar on the calendar still matches no branch, so no duplicate back-stack entry appears. The isCrazyTesterClickDetected check stays in the listeners. It is about fast repeated taps, and a launch shortcut should not be dropped because of it.

The FRAGMENT branch shows no loadingGroup and starts no transition. The overlay covers the start of another activity, and here nothing leaves the screen, so an overlay would only have to be hidden again. A request also does not linger. typeOfNewScreen is set to NONE on each resume, so an unlock that comes later finds no pending section. Even if chooseNextScreen did run twice with FRAGMENT, the second call would find the section already shown and do nothing.

Timing should be safe. The shortcut check runs after initComponents, so chooseNextScreen has what it needs. The destination listener is added in onResume, after the move, and the footer highlight follows the current label, so the calendar icon should be the one selected when the screen appears. The openPass call further down in onCreate keeps its place after the shortcut check, so any lock appears over the calendar just as it appears over home.

Existing callers are unaffected. PinSetActivity and PatternSetActivity build a plain Intent for MainActivity, and an intent without the new keys passes through the new branches without effect. One limit remains: the extras are read only in onCreate. If the launch mode ever delivers an intent to a running instance, that intent is not examined, which is equally true of the two old keys. Whether that can happen depends on the manifest and should be checked before a sender relies on it.

A test should launch with each new extra set to true and check the current destination's label, then go home, recreate the activity and check that it stays on home. It should also pin that a false value opens nothing and that shortcut_to_entry wins when both keys are present. Last, it should tap the footer between all three sections, including a tap on the section already shown, because those listeners now share one function. The comments on typeOfNewScreen and in chooseNextScreen say that only ACTIVITY counts, so they have to change too.

@@ -9,7 +9,10 @@
  * registered in onResume. initComponents reloads theme, typeface, display and background from
  * GlobalVariables, and setFooter rebuilds the footer constraints for one of two remote-config
  * layouts. The destination listener is added in onResume and removed in onPause, so the
- * highlighted footer icon follows the current fragment label.
+ * highlighted footer icon follows the current fragment label. The footer buttons and the calendar
+ * and entry-list launch shortcuts all move the navigation host through navigateToSection; the
+ * shortcuts store the wanted label in nextFragment, mark typeOfNewScreen as FRAGMENT and go
+ * through chooseNextScreen like the activity requests do.
  */
 package com.alvilio.diary.activities.main
 
@@ -79,9 +82,10 @@
 class MainActivity : InAppMasterActivity(), DialogLockPin.OnDismissListener, DialogLockPattern.OnDismissListener, DialogLockSafe.OnDismissListener, IPasswordUnlockListener, MyDiaryApplication.OpenPasswordInterface, DialogYesNo.DialogResponseListener, NavController.OnDestinationChangedListener, DialogLockPassword.OnDismissListener {
 
     /**
-     * ACTIVITY means chooseNextScreen will start nextActivity. NONE is set on each resume and
-     * before the remove-ads popup, so an unlock that follows does not start a stale intent. A null
-     * value, seen before the first resume, is treated like NONE because only ACTIVITY is tested.
+     * ACTIVITY means chooseNextScreen will start nextActivity, and FRAGMENT means it will move the
+     * navigation host to nextFragment. NONE is set on each resume and before the remove-ads popup,
+     * so an unlock that follows does not repeat a stale request. A null value, seen before the
+     * first resume, is treated like NONE because only ACTIVITY and FRAGMENT are tested.
      */
     private var typeOfNewScreen: TypeOfNewScreen? = null
 
@@ -159,6 +163,10 @@
      * and an undefined user is classified as new.
      */
     private var firstTimeInApp = true
+    /**
+     * The label of the section that chooseNextScreen moves to, one of HomeScreenNavigationLabels.
+     * It is read only while typeOfNewScreen is FRAGMENT.
+     */
     private var nextFragment: String = ""
     /**
      * The intent that chooseNextScreen starts; fromHomeToNewEntry inspects its component.
@@ -220,8 +228,9 @@
         initComponents()
         setObservers()
         // With the entry shortcut, the new-entry screen is started here, before openPass below
-        // shows any lock on this activity.
-        checkWhetherUserOpenedAppViaNotification()
+        // shows any lock on this activity. The calendar and entry-list shortcuts only move the
+        // navigation host, and only when there is no saved state to restore.
+        checkWhetherUserOpenedAppViaNotification(isFreshLaunch = savedInstanceState == null)
 
 
         // The lock is shown on create only when this is not the first launch.
@@ -394,10 +403,15 @@
     }
 
     /**
-     * The entry key is checked first. If it is present, the lock key is never looked at. For
-     * example, extras with shortcut_to_entry=false and shortcut_to_lock=true open nothing.
-     */
-    private fun checkWhetherUserOpenedAppViaNotification() {
+     * The keys are checked in the order entry, lock, calendar, entry list. Once one is present,
+     * the later ones are never looked at. For example, extras with shortcut_to_entry=false and
+     * shortcut_to_lock=true open nothing.
+     *
+     * The calendar and entry-list keys count only on a fresh launch. A recreated activity gets the
+     * same intent again, and applying the key a second time would move the user away from the
+     * section they have gone to since.
+     */
+    private fun checkWhetherUserOpenedAppViaNotification(isFreshLaunch: Boolean) {
         if ( intent.hasExtra("shortcut_to_entry") ) {
             if (intent.getBooleanExtra("shortcut_to_entry", false)) {
                 openNewEntryScreen(hasUserOpenedAppFromNotification = true)
@@ -406,7 +420,26 @@
             if (intent.getBooleanExtra("shortcut_to_lock",false)) {
                 openSettingsScreeForLock()
             }
-        }
+        } else if (intent.hasExtra("shortcut_to_calendar")) {
+            if (isFreshLaunch && intent.getBooleanExtra("shortcut_to_calendar", false)) {
+                openSection(HomeScreenNavigationLabels.calendar)
+            }
+        } else if (intent.hasExtra("shortcut_to_entry_list")) {
+            if (isFreshLaunch && intent.getBooleanExtra("shortcut_to_entry_list", false)) {
+                openSection(HomeScreenNavigationLabels.entryList)
+            }
+        }
+    }
+
+    /**
+     * Requests one of the HomeScreenNavigationLabels sections without a footer tap. The move
+     * happens at once; the next resume sets typeOfNewScreen back to NONE, so a later unlock does
+     * not repeat it.
+     */
+    private fun openSection(section: String) {
+        typeOfNewScreen = TypeOfNewScreen.FRAGMENT
+        nextFragment = section
+        chooseNextScreen()
     }
 
     private fun openSettingsScreeForLock() {
@@ -452,33 +485,22 @@
     // region setOnClickListeners
     private fun setOnClickListeners() {
         binding.imgCalendar.setOnClickListener {
-            // Each footer button navigates with the generated direction that matches the current
-            // label. On a destination with no branch, such as tapping calendar while on the
-            // calendar, nothing happens, so no duplicate back-stack entry is pushed. All
+            // Each footer button asks navigateToSection for its own section. All footer
             // navigation is skipped while isCrazyTesterClickDetected() returns true.
             if (!HelperManager.isCrazyTesterClickDetected()) {
-                when (navController.currentDestination?.label) {
-                    HomeScreenNavigationLabels.home -> navController.navigate(HomeFragmentDirections.actionHomeFragmentToCalendarStartFragment())
-                    HomeScreenNavigationLabels.entryList -> navController.navigate(AllEntriesListFragmentDirections.actionEntryListFragmentToCalendarStartFragment())
-                }
+                navigateToSection(HomeScreenNavigationLabels.calendar)
             }
         }
 
         binding.imgHome.setOnClickListener {
             if (!HelperManager.isCrazyTesterClickDetected()) {
-                when (navController.currentDestination?.label) {
-                    HomeScreenNavigationLabels.entryList -> navController.navigate(AllEntriesListFragmentDirections.actionEntryListFragmentToHomeFragment())
-                    HomeScreenNavigationLabels.calendar -> navController.navigate(CalendarStartFragmentDirections.actionCalendarStartFragmentToHomeFragment())
-                }
+                navigateToSection(HomeScreenNavigationLabels.home)
             }
         }
 
         binding.imgList.setOnClickListener {
             if (!HelperManager.isCrazyTesterClickDetected()) {
-                when (navController.currentDestination?.label) {
-                    HomeScreenNavigationLabels.home -> navController.navigate(HomeFragmentDirections.actionHomeFragmentToEntryListFragment())
-                    HomeScreenNavigationLabels.calendar -> navController.navigate(CalendarStartFragmentDirections.actionCalendarStartFragmentToEntryListFragment())
-                }
+                navigateToSection(HomeScreenNavigationLabels.entryList)
             }
         }
 
@@ -646,15 +668,46 @@
             binding.loadingProgress.indeterminateDrawable.setColorFilter(PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP))
         }
 
-          // Only an ACTIVITY request starts anything. The overlay is shown, the stored intent is
-          // started with a fade transition, and fromHomeToNewEntry may then switch the fragment
-          // behind it.
+          // For an ACTIVITY request the overlay is shown, the stored intent is started with a fade
+          // transition, and fromHomeToNewEntry may then switch the fragment behind it. A FRAGMENT
+          // request stays in this activity, so it needs no overlay. Any other value does nothing.
           if (typeOfNewScreen == TypeOfNewScreen.ACTIVITY) {
                 binding.loadingGroup.visibility = View.VISIBLE
                 startActivity(nextActivity)
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 fromHomeToNewEntry()
-            }
+            } else if (typeOfNewScreen == TypeOfNewScreen.FRAGMENT) {
+                navigateToSection(nextFragment)
+            }
+    }
+
+    /**
+     * Moves the navigation host to the section with the given label, using the generated direction
+     * that starts at the current destination. With no matching branch, such as asking for the
+     * calendar while on the calendar, nothing happens, so no duplicate back-stack entry is pushed.
+     */
+    private fun navigateToSection(section: String) {
+        val currentLabel = navController.currentDestination?.label
+        when (section) {
+            HomeScreenNavigationLabels.home -> {
+                when (currentLabel) {
+                    HomeScreenNavigationLabels.entryList -> navController.navigate(AllEntriesListFragmentDirections.actionEntryListFragmentToHomeFragment())
+                    HomeScreenNavigationLabels.calendar -> navController.navigate(CalendarStartFragmentDirections.actionCalendarStartFragmentToHomeFragment())
+                }
+            }
+            HomeScreenNavigationLabels.calendar -> {
+                when (currentLabel) {
+                    HomeScreenNavigationLabels.home -> navController.navigate(HomeFragmentDirections.actionHomeFragmentToCalendarStartFragment())
+                    HomeScreenNavigationLabels.entryList -> navController.navigate(AllEntriesListFragmentDirections.actionEntryListFragmentToCalendarStartFragment())
+                }
+            }
+            HomeScreenNavigationLabels.entryList -> {
+                when (currentLabel) {
+                    HomeScreenNavigationLabels.home -> navController.navigate(HomeFragmentDirections.actionHomeFragmentToEntryListFragment())
+                    HomeScreenNavigationLabels.calendar -> navController.navigate(CalendarStartFragmentDirections.actionCalendarStartFragmentToEntryListFragment())
+                }
+            }
+        }
     }
 
     private fun fromHomeToNewEntry() {
